When someone edits an equipment log entry and then taps Cancel or presses Back, the form closes at once and everything typed is lost without warning. One stray press throws away a changed name, hours or a long note. Leaving the edit form with unsaved changes should first ask whether to discard them, with a choice to stay on the form and carry on with the typed text intact. Leaving an untouched form, or the read-only view, should stay immediate, and discarding should still hand no result back to the caller.

Today onBackPressed hides the soft keyboard and calls finish(), with no condition in between. The comment beside the result intent says that Cancel and Back both finish without setting a result, so whatever is in the form at that moment is gone. That is right for someone who only looked at the entry. It is a poor outcome for someone who has just written a paragraph of notes and brushed the Back key.

The missing piece is knowledge of whether the form differs from what it started with. The edit branch of onCreate fills let_name, let_hours and et_section_notes from the entry, but nothing remembers those starting texts. I therefore keep three strings, loadedName, loadedHours and loadedNotes, and fill them as soon as the three fields are populated. hasUnsavedChanges() compares them with the current field texts, and onBackPressed asks for confirmation only when it returns true.

The obvious shorter route is to compare the fields directly with equipmentLogData, without any new state. I don't trust that, because the entry and the widgets need not agree on untouched data. The hours are already trimmed on their way into the field, and the hours widget probably applies its own formatting as well. Notes that are null in the entry would most likely read back from the field as an empty string. Either case would produce a prompt on a form nobody touched. Reading the starting values back through the same getters that do the later comparison avoids both mismatches. TextUtils.equals also copes with a null on either side, in case a widget returns one.

Another option is a dirty flag set by text listeners on each field. That needs more wiring, and it stays set when the user types a character and deletes it again. Comparing texts at the moment of leaving gives the answer that matters: if the form reads as it did at the start, there is nothing to lose and no question to ask.

Take an entry named "Crane" with hours "08:00" and empty notes. The user types "Hydraulic leak" into the notes and presses Back. Under the present lines finish() runs and the note is lost. With the new check, the notes text differs from the empty loadedNotes, so the dialog appears: Discard finishes the activity, while Keep Editing closes only the dialog and leaves the text where it is. If the user opens the same entry and presses Back straight away, all three comparisons match and finish() runs immediately, as it does now.

The read-only view needs no prompt, and its branch never fills the three strings. hasUnsavedChanges() therefore tests isEdit first and returns false there before any field is compared. I leave the dialog cancelable, so a second Back press dismisses it and returns to the form. That is the safer reading of an accidental double press, since only an explicit tap on Discard loses anything.

For the caller, EquipmentDailyLogFragment opens this screen through an intent, and its contract does not move. Discard calls finish() without setResult, so leaving this way still delivers no edited entry, while the Save path keeps putting "data" and "position" into its intent with RESULT_OK. Save probably finishes the activity by itself rather than going through onBackPressed, so it should not trigger the question; that is worth confirming on a device. The comment about Cancel and Back has to mention the confirmation, because it would otherwise describe only the untouched case.

A test should pin down the decision to ask more than the wording. An untouched edit form finishes at once, including one whose entry has null notes or hours with surrounding spaces. A change to any one of the three fields brings up the dialog and leaves the activity running. Changing a field and restoring its text brings no dialog. Keep Editing leaves the typed text in place, Discard finishes without RESULT_OK, and the read-only view closes directly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +79,13 @@
      * Echoed back unchanged in the result; 0 when the caller gave none.
      */
     int position;
+    /**
+     * Texts of the edit form right after it was filled, as the fields themselves return them; used
+     * to tell whether the user has changed anything. Not set in preview.
+     */
+    String loadedName;
+    String loadedHours;
+    String loadedNotes;
 
     LanguageHelper languageHelper;
 
@@ -111,6 +119,11 @@
             let_name.setText(equipmentLogData.getName());
             let_hours.setText(equipmentLogData.getHours().trim());
             et_section_notes.setText(equipmentLogData.getNotes());
+            // Read back from the fields, not from the entry, so that formatting done by the
+            // widgets does not count as a change.
+            loadedName = let_name.getText();
+            loadedHours = let_hours.getText();
+            loadedNotes = getText(et_section_notes);
 
         } else {
             cancel.setText("Close");
@@ -270,7 +283,8 @@
                 equipmentLogData.setHours(hours);
                 Intent intent = new Intent();
                 // The entry and its original position go back in the result intent with RESULT_OK;
-                // Cancel and Back finish without setting a result.
+                // Cancel and Back finish without setting a result, after a confirmation when the
+                // form has unsaved changes.
                 intent.putExtra("data", equipmentLogData);
                 intent.putExtra("position", position);
                 setResult(RESULT_OK, intent);
@@ -287,6 +301,32 @@
     @Override
     public void onBackPressed() {
         hideSoftKeyboard(DailyLogEquQuntityEdit.this);
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
+
+    /**
+     * True only in the edit form, when the name, hours or notes differ from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdit
+                && (!TextUtils.equals(loadedName, let_name.getText())
+                || !TextUtils.equals(loadedHours, let_hours.getText())
+                || !TextUtils.equals(loadedNotes, getText(et_section_notes)));
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DailyLogEquQuntityEdit.this, R.style.MyAlertDialogStyle);
+        builder.setTitle(getResources().getString(R.string.cf_app_name));
+        builder.setMessage("Discard unsaved changes?");
+        builder.setPositiveButton("Discard", (dialogInterface, which) -> {
+            finish();
+        });
+        // Keep Editing only closes the dialog; the typed text stays in the form.
+        builder.setNegativeButton("Keep Editing", null);
+        builder.create().show();
+    }
 }
